When a multi-block QR symbol is read under several binarizations or sampling shifts, one attempt may correct some error-correction blocks and the next attempt the others. Today each attempt is discarded whole, so the symbol is reported as unreadable although every block was corrected at some point.

Such symbols should decode when the failed attempts of one call together cover every block. If two attempts disagree about a block, the call should still return nothing rather than risk wrong text. Results from attempts that succeed alone must not change, nor must reads made with correction mode 0.

Most entry points of this class work the same way: sample the grid, binarize it, invert it, hand it to decodeMatrix, and move on to another binarization or shift if the answer is null. Each attempt is a closed world. Whatever one attempt learns about the symbol is gone by the time the next one starts.

The loss happens in decodeCodewords. It splits the codewords into blocks and corrects each block on its own, but the first block for which correctErrors gives null makes the whole method return null. Blocks already corrected in that pass are thrown away, and blocks after the failing one are never looked at. That is right for a single attempt, since text with a hole in it is useless, but it is wasteful when another attempt at the same symbol follows immediately.

Different binarizations tend to fail in different places. A local method probably copes with a shadow across one corner and stumbles on glare, while a global threshold does the reverse. Because codewords are interleaved, damage does not map neatly to one block, but when a block sits near its correction limit, a few modules read differently are enough to tip it either way. So it is plausible for two attempts to fail on different blocks and together cover the symbol.

Take a symbol with three blocks holding 15, 15 and 16 data codewords. Suppose the sauvolaBinarize pass in decode can correct blocks 0 and 2 but not 1, and the threshold pass can correct only block 1. Under the present lines the first pass returns null at index 1, the second returns null at index 0, and the caller gets null. With the new lines the first pass keeps blocks 0 and 2, the second keeps block 1, and once both have failed the three pieces are joined into 46 data bytes and parsed.

The main decision is when to join. I could fill a gap as soon as an earlier attempt has supplied the missing block, which would finish sooner. But then an early mixture could pre-empt a later attempt that succeeds entirely on its own today, and the two might not agree if one block had been miscorrected. Joining only after the last attempt has returned null means that every call returning a result now returns the same one afterwards; only calls that end in null can change.

The second decision is what to do when two attempts correct the same block to different data. At least one of them is then a false correction, and nothing in these lines says which. Keeping the first or the latest would be a guess, and a guess here produces plausible but wrong text. I treat disagreement as a reason to give up on the joined result, so the call returns null just as it does today. The comparison covers only the data part of the block, because only that part is joined.

Correction mode 0 needs separate care. decodeWithFallback passes the caller's mode straight through, and I know the pipeline calls it with 0 as well as with 2. In that mode the codewords are not corrected at all, so a non-null block proves nothing about its contents. Collecting such blocks would give them a standing they have not earned. I therefore collect only when the mode is not 0; for mode 0 the collector stays empty, its join gives null, and the outcome is what it was.

Collecting also means that an attempt can no longer stop at its first bad block, since a later block may be exactly the one another attempt lacks. The loop has to carry on, remember that the attempt is incomplete, and still return null at the end. The price is extra correction work on symbols that fail, up to one correction per remaining block in each attempt. Attempts that succeed already correct every block, so they gain only the copying of each block's data part.

The collector belongs to a single call. Each entry point with several attempts creates its own and passes it to every decodeMatrix call it makes. All those attempts share one layout, hence one version, error level and mask, so block index 1 means the same block throughout. Sharing it more widely, for instance between entry points, would mix blocks from samplings whose layout I could not vouch for, and static state would be worse still. The single-attempt entry point has nothing to combine, so it keeps using the three-argument decodeMatrix, which passes no collector and keeps the early return.

decodeAtOffsets has the most to gain, with two binarizations at each of five shifts and so up to ten partial views. The shifts move the sampling grid slightly over the same quadrilateral, so the blocks still refer to the same symbol. It also has the greatest chance of a false correction somewhere, which is a further argument for the strict rule on disagreement: one contradictory block among ten attempts blocks the join instead of being outvoted.

A symbol with only one block gains nothing, and that is fine. If any attempt corrects it, that attempt already had complete data, and its null must have come from the parser. The joined data is then the same bytes, parsed once more with presumably the same null. The same applies to a larger symbol where one attempt corrected every block but the parse failed. I accept that spare parse rather than add a second flag to avoid it.

Building the result needs a small rearrangement. decodeMatrix currently goes from corrected bytes through parseBitstream to setting version and errorLevel. The joined bytes need exactly those steps, so I move them into a shared helper that takes data and layout and treats null data as failure. Both routes then fill the result from layout.layer and layout.mode, and neither can drift from the other.

Several comments stop being accurate and have to follow. The one on decodeAtOffsets says the first non-null result is returned after at most ten decodes, and the one on decodeAlternate says null comes back if all three attempts fail; both now need the joining step. The overview at the top of the source should mention it too. The early null for a missing sample matrix in decodeWithFallback stays, as nothing has been collected at that point.

Tests should pin down four things. Grids whose attempts fail on complementary blocks must decode to the right text with version and error level set. Attempts that leave one block uncorrected everywhere must still give null. Two attempts that correct a block to different data must give null even when all indexes are covered. And a symbol that one attempt reads alone must return that attempt's result even if an earlier attempt collected some blocks. The second and third are easiest to drive through the collector itself, since forging a false correction in an image is laborious.

@@ -5,9 +5,13 @@
  * mask, reads codewords in zigzag order while skipping function-pattern modules, splits them into
  * interleaved blocks, runs Reed-Solomon correction on each block and parses the joined data
  * codewords with QrParser. Throughout, layout.layer serves as the version, layout.mode as the
- * error level and layout.rotation as the mask index.
+ * error level and layout.rotation as the mask index. When every attempt of an entry point with
+ * several attempts has failed, the blocks corrected in the different attempts are joined and
+ * parsed as a last resort.
  */
 package com.aspose.nodejs.barcode.internal.microqr;
+
+import java.util.Arrays;
 
 import com.aspose.barcode.generation.QRErrorLevel;
 import com.aspose.barcode.generation.QRVersion;
@@ -43,19 +47,26 @@
         // 1.
         final int size = QRTables.symbolSizes[symbol.layout.layer - 1];
         final ByteBitmap normalizeAndDenoiseFloatGrid = PatternDetector.resampleMatrix(symbol.bits, symbol.getRotatedBits(), size, size, layers);
+        final RecoveredBlocks recovered = new RecoveredBlocks();
         // readCodewords reads a module value of 1 as a 1 bit, so the binarized grid is inverted
         // first and a 0 from the binarizer becomes a 1 bit.
-        final DecodeResult decodeMatrix = decodeMatrix(invertMatrix(Binarizer2.sauvolaBinarize(normalizeAndDenoiseFloatGrid, 0.05f, 8)), symbol.layout, 2);
+        final DecodeResult decodeMatrix = decodeMatrix(invertMatrix(Binarizer2.sauvolaBinarize(normalizeAndDenoiseFloatGrid, 0.05f, 8)), symbol.layout, 2, recovered);
         if (decodeMatrix != null) {
             return decodeMatrix;
         }
-        return decodeMatrix(invertMatrix(Binarizer2.threshold(normalizeAndDenoiseFloatGrid, (byte)(-86))), symbol.layout, 2);
+        final DecodeResult thresholdResult = decodeMatrix(invertMatrix(Binarizer2.threshold(normalizeAndDenoiseFloatGrid, (byte)(-86))), symbol.layout, 2, recovered);
+        if (thresholdResult != null) {
+            return thresholdResult;
+        }
+        // Both passes failed, but together they may have corrected every block.
+        return decodeRecovered(recovered, symbol.layout);
     }
     
     /**
      * Samples the quadrilateral spanned by the four detection points at five shifts. Each shift
      * gets a sauvolaBinarize attempt and then an otsuBinarize attempt, so at most ten decodes run
-     * and the first non-null result is returned.
+     * and the first non-null result is returned. If all of them fail, the blocks corrected at the
+     * different shifts are joined.
      */
     public static DecodeResult decodeAtOffsets(final DetectionPoints detectionPoints, final DetectionPoints.Layout layout, final ByteBitmap byteBitmap)
     {
@@ -68,21 +79,22 @@
         offsets[2] = new PointF(1.0f, 0.0f);
         offsets[3] = new PointF(0.0f, -1.0f);
         offsets[4] = new PointF(0.0f, 1.0f);
+        final RecoveredBlocks recovered = new RecoveredBlocks();
         // A shifted grid is tried only after both binarizations have failed at every earlier
         // offset, so the unshifted position always has priority.
         for (int length = offsets.length, i = 0; i < length; ++i) {
             final PointF offset = offsets[i];
             final ByteBitmap nearestSample = GridSampler.nearestSample(byteBitmap, GridSampler.sampleGrid(sourceRect, size, size, 5.0, offset.getX(), offset.getY()), (byte)(-1));
-            final DecodeResult decodeMatrix = decodeMatrix(invertMatrix(Binarizer2.sauvolaBinarize(nearestSample, 0.05f, 8)), layout, 2);
+            final DecodeResult decodeMatrix = decodeMatrix(invertMatrix(Binarizer2.sauvolaBinarize(nearestSample, 0.05f, 8)), layout, 2, recovered);
             if (decodeMatrix != null) {
                 return decodeMatrix;
             }
-            final DecodeResult otsuResult = decodeMatrix(invertMatrix(Binarizer2.otsuBinarize(nearestSample)), layout, 2);
+            final DecodeResult otsuResult = decodeMatrix(invertMatrix(Binarizer2.otsuBinarize(nearestSample)), layout, 2, recovered);
             if (otsuResult != null) {
                 return otsuResult;
             }
         }
-        return null;
+        return decodeRecovered(recovered, layout);
     }
     
     /**
@@ -101,26 +113,33 @@
     /**
      * Samples the symbol with PatternDetector.decodeSymbol and then tries three binarizations in
      * turn with correction mode 2: sauvolaBinarize, otsuBinarize, and a fixed threshold of 60. The
-     * first success is returned, or null if all three fail.
+     * first success is returned. If all three fail, the blocks they corrected are joined, and the
+     * result is null when that fails too.
      */
     public static DecodeResult decodeAlternate(final DetectionPoints detectionPoints, final DetectionPoints.Layout layout, final ByteBitmap byteBitmap)
     {
         final ByteBitmap decodeSymbol = PatternDetector.decodeSymbol(detectionPoints, layout, byteBitmap);
-        final DecodeResult decodeMatrix = decodeMatrix(invertMatrix(Binarizer2.sauvolaBinarize(decodeSymbol, 0.05f, 8)), layout, 2);
+        final RecoveredBlocks recovered = new RecoveredBlocks();
+        final DecodeResult decodeMatrix = decodeMatrix(invertMatrix(Binarizer2.sauvolaBinarize(decodeSymbol, 0.05f, 8)), layout, 2, recovered);
         if (decodeMatrix != null) {
             return decodeMatrix;
         }
-        final DecodeResult otsuResult = decodeMatrix(invertMatrix(Binarizer2.otsuBinarize(decodeSymbol)), layout, 2);
+        final DecodeResult otsuResult = decodeMatrix(invertMatrix(Binarizer2.otsuBinarize(decodeSymbol)), layout, 2, recovered);
         if (otsuResult != null) {
             return otsuResult;
         }
-        return decodeMatrix(invertMatrix(Binarizer2.threshold(decodeSymbol, (byte)60)), layout, 2);
+        final DecodeResult thresholdResult = decodeMatrix(invertMatrix(Binarizer2.threshold(decodeSymbol, (byte)60)), layout, 2, recovered);
+        if (thresholdResult != null) {
+            return thresholdResult;
+        }
+        return decodeRecovered(recovered, layout);
     }
     
     /**
      * Makes up to four attempts, all with the caller's correctionMode: sauvolaBinarize and
      * otsuBinarize on the nearest samples taken at the sampled cell points, then the same two on a
-     * weighted mean map of those cells. A null sample matrix ends the search at once with null.
+     * weighted mean map of those cells. A null sample matrix ends the search at once with null. If
+     * all four fail, the blocks they corrected are joined, except in mode 0.
      */
     public static DecodeResult decodeWithFallback(final SymbolLayer symbol, final int correctionMode)
     {
@@ -132,22 +151,27 @@
         }
         final AttributeBitmap pointsFromCells = GridSampler.pointsFromCells(sampleMatrix);
         final ByteBitmap nearestSample = GridSampler.nearestSample(symbol.bits, pointsFromCells, (byte)0);
-        final DecodeResult decodeMatrix = decodeMatrix(invertMatrix(Binarizer2.sauvolaBinarize(nearestSample, 0.05f, 8)), symbol.layout, correctionMode);
+        final RecoveredBlocks recovered = new RecoveredBlocks();
+        final DecodeResult decodeMatrix = decodeMatrix(invertMatrix(Binarizer2.sauvolaBinarize(nearestSample, 0.05f, 8)), symbol.layout, correctionMode, recovered);
         if (decodeMatrix != null) {
             return decodeMatrix;
         }
-        final DecodeResult otsuResult = decodeMatrix(invertMatrix(Binarizer2.otsuBinarize(nearestSample)), symbol.layout, correctionMode);
+        final DecodeResult otsuResult = decodeMatrix(invertMatrix(Binarizer2.otsuBinarize(nearestSample)), symbol.layout, correctionMode, recovered);
         if (otsuResult != null) {
             return otsuResult;
         }
         // The weighted map is built only after both nearest-sample attempts have failed, so it
         // costs nothing when an earlier attempt succeeds.
         final ByteBitmap weightedMeanMap = Binarizer.weightedMeanMap(sampleMatrix, symbol.bits, 0);
-        final DecodeResult weightedResult = decodeMatrix(invertMatrix(Binarizer2.sauvolaBinarize(weightedMeanMap, 0.05f, 8)), symbol.layout, correctionMode);
+        final DecodeResult weightedResult = decodeMatrix(invertMatrix(Binarizer2.sauvolaBinarize(weightedMeanMap, 0.05f, 8)), symbol.layout, correctionMode, recovered);
         if (weightedResult != null) {
             return weightedResult;
         }
-        return decodeMatrix(invertMatrix(Binarizer2.otsuBinarize(weightedMeanMap)), symbol.layout, correctionMode);
+        final DecodeResult weightedOtsuResult = decodeMatrix(invertMatrix(Binarizer2.otsuBinarize(weightedMeanMap)), symbol.layout, correctionMode, recovered);
+        if (weightedOtsuResult != null) {
+            return weightedOtsuResult;
+        }
+        return decodeRecovered(recovered, symbol.layout);
     }
     
     // flips every module selected by the given mask pattern (0..7)
@@ -512,9 +536,10 @@
     /**
      * Corrects each block on its own and concatenates the data part of each block in block order,
      * so one uncorrectable block makes the whole result null. Each block's error-correction count
-     * is its length minus its data codewords.
-     */
-    private static byte[] decodeCodewords(final byte[] codewords, final int version, final int level, final int correctionMode)
+     * is its length minus its data codewords. If recovered is not null, the blocks after a failed
+     * one are still corrected, and every corrected block is added to it.
+     */
+    private static byte[] decodeCodewords(final byte[] codewords, final int version, final int level, final int correctionMode, final RecoveredBlocks recovered)
     {
         if (codewords == null) {
             return null;
@@ -526,30 +551,61 @@
         }
         final byte[] data = new byte[dataLength];
         int offset = 0;
+        boolean complete = true;
         for (int length = splitIntoBlocks.length, j = 0; j < length; ++j) {
             final DataBlock dataBlock = splitIntoBlocks[j];
             final byte[] blockCodewords = dataBlock.codewords;
             final int dataCodewords = dataBlock.dataCodewords;
             final byte[] correctErrors = correctErrors(blockCodewords, blockCodewords.length - dataCodewords, correctionMode);
             if (correctErrors == null) {
-                return null;
+                if (recovered == null) {
+                    return null;
+                }
+                complete = false;
+                continue;
+            }
+            // Mode 0 passes codewords through unchecked, so its blocks are not worth keeping.
+            if (recovered != null && correctionMode != 0) {
+                recovered.add(j, length, correctErrors, dataCodewords);
             }
             for (int k = 0; k < dataCodewords; ++k) {
                 data[offset++] = correctErrors[k];
             }
         }
+        if (!complete) {
+            return null;
+        }
         return data;
     }
     
     private static DecodeResult decodeMatrix(final ByteBitmap byteBitmap, final DetectionPoints.Layout layout, final int correctionMode)
+    {
+        return decodeMatrix(byteBitmap, layout, correctionMode, null);
+    }
+    
+    private static DecodeResult decodeMatrix(final ByteBitmap byteBitmap, final DetectionPoints.Layout layout, final int correctionMode, final RecoveredBlocks recovered)
     {
         // Runs the full pipeline on a grid that is already binarized and inverted. A null from
         // correction or from the parser becomes null here.
-        final byte[] decodeCodewords = decodeCodewords(readCodewords(byteBitmap, layout.layer, layout.rotation), layout.layer, layout.mode, correctionMode);
-        if (decodeCodewords == null) {
+        return buildResult(decodeCodewords(readCodewords(byteBitmap, layout.layer, layout.rotation), layout.layer, layout.mode, correctionMode, recovered), layout);
+    }
+    
+    /**
+     * Decodes the blocks collected over several failed attempts at one symbol. It is called only
+     * after the last attempt, so it never replaces a result that one attempt reaches alone.
+     */
+    private static DecodeResult decodeRecovered(final RecoveredBlocks recovered, final DetectionPoints.Layout layout)
+    {
+        return buildResult(recovered.join(), layout);
+    }
+    
+    // parses corrected data codewords; null data means that correction has failed
+    private static DecodeResult buildResult(final byte[] data, final DetectionPoints.Layout layout)
+    {
+        if (data == null) {
             return null;
         }
-        final DecodeResult bitstream = parseBitstream(decodeCodewords, layout.layer);
+        final DecodeResult bitstream = parseBitstream(data, layout.layer);
         if (bitstream == null) {
             return null;
         }
@@ -613,4 +669,49 @@
             this.codewords = codewords;
         }
     }
+    
+    /**
+     * Collects the data part of each block corrected during the attempts of one entry point. All
+     * attempts must share one layout, so that a block index always means the same block.
+     */
+    private static class RecoveredBlocks
+    {
+        private byte[][] blocks;
+        private boolean conflicting;
+        
+        void add(final int index, final int blockCount, final byte[] corrected, final int dataCodewords) {
+            if (blocks == null) {
+                blocks = new byte[blockCount][];
+            }
+            final byte[] data = Arrays.copyOf(corrected, dataCodewords);
+            if (blocks[index] == null) {
+                blocks[index] = data;
+            }
+            else if (!Arrays.equals(blocks[index], data)) {
+                // One of the two corrections is false, and nothing tells which one.
+                conflicting = true;
+            }
+        }
+        
+        // returns the data of all blocks in block order, or null if one is missing or disputed
+        byte[] join() {
+            if (blocks == null || conflicting) {
+                return null;
+            }
+            int length = 0;
+            for (int i = 0; i < blocks.length; ++i) {
+                if (blocks[i] == null) {
+                    return null;
+                }
+                length += blocks[i].length;
+            }
+            final byte[] data = new byte[length];
+            int offset = 0;
+            for (int i = 0; i < blocks.length; ++i) {
+                System.arraycopy(blocks[i], 0, data, offset, blocks[i].length);
+                offset += blocks[i].length;
+            }
+            return data;
+        }
+    }
 }
